The podcast home flow always collects all of the user's data, whatever page the server returns. A page without a continue-listening component still waits until the in-progress history is resolved to episodes. A page without favourites still waits for the favourites stream, and it emits an identical section list whenever a favourite changes. The same holds for history and bookmarks.

Data that no component on the page is built from should neither delay the home screen nor cause a new emission. The sections themselves must stay the same. It is fine for the flow to complete after one Success when the page uses none of this data.

After a successful page call, the present code gathers the same inputs for every page. It calls getHistoryItems, passes the result to getContinueListeningItems, and then combines createBookmarksFlow(isBookmarkingEnabled) with getFavouriteSeries(). None of these calls looks at page.content, although page is already known at that point. The content list is only consulted later, inside mapSections, when the waiting has already been done.

The when in mapSections shows which component uses which input. SectionComponent and BookmarksComponent are mapped with bookmarkItems and historyItems. ContinueListeningComponent is mapped with bookmarkItems and continueListeningItems, and the latter are derived from the history. FavouritePodcastsComponent is mapped with favouriteItems and its own tiles, and any other component gives null. An input whose components are absent from page.content is therefore gathered and never read.

This costs time before the first emission. The two history calls run in sequence before emitAll, so nothing reaches the collector until both return. Resolving the history to full episodes probably takes one repository lookup per item, which I still have to check, and in that case a long history makes the wait longer. After that, combine holds back until both of its flows have emitted once, so a slow favourites stream delays a page that shows no favourites.

It also costs work afterwards. Every emission of either stream runs mapSections again and sends a new Success downstream. If the page has no component that reads the changed stream, the new list is built from the same relevant inputs and has the same content as the previous one. The collector is told that something changed when nothing on its page did.

Take a page whose content is a single FavouritePodcastsComponent, for a user with five podcast episodes in progress. Today the flow reads the history, resolves those five items to episodes, waits for the first bookmark list and the first favourites list, and then emits one section list at most one section long, apart from any hero. When the user adds a bookmark, it emits an equivalent list again. With the new code the history is not read, nothing is resolved, and createBookmarksFlow is not called. The first emission needs only the favourites, and a new bookmark causes no emission.

Now take a page with one SectionComponent and nothing else, for the same user. Today the five items are resolved to episodes although only toContinueListening uses the result, and a change of the favourites emits again. With the new code the history is still read, because toSection receives historyItems, and the bookmarks are still observed. The episodes are not resolved, continueListeningItems is an empty list that no branch reads, and the favourites are not observed.

My approach is to ask the page, before anything is gathered, which inputs it needs. Three private checks on PageComponent are enough. hasEpisodeSections covers the three component types that read bookmarks and history, hasContinueListening covers the resolved episodes, and hasFavourites covers the favourite series. Bookmarks and history share one check because the same three components depend on them, either directly or through the continue-listening items.

For an input that is not needed, I pass an empty list, or flowOf(emptyList()) in the case of a stream. That keeps combine and the signature of mapSections as they are. A flowOf flow emits its one value and completes, and combine keeps using that last value while the other flow goes on emitting. The replaced stream therefore satisfies the wait for a first value at once and never triggers a rebuild by itself.

I considered placing distinctUntilChanged behind the combined flow instead. It could hide repeated lists, but only if PodcastHomeSection compares by value, which I would have to confirm. It would also leave the initial wait untouched, because the history would still be resolved and both streams would still have to emit first. Another option is to start each stream with an empty list. That would show a page with empty rows before the real data arrives, which changes what the user sees on pages that do need the data.

One consequence deserves attention. If a page has no component of these four types, both streams are replaced, so the flow emits one Success and then completes. Today it stays open for as long as either stream does. Completing is not new for this flow, since an unexpected home response already ends it after a single Failure. HomeViewModel holds the use case as collectSections, and it probably only reacts to emitted values, but I should confirm that it does not treat completion as an error.

For pages that do contain the components, the order of work stays as it is. The history is read before the continue-listening items, because those are derived from it, and both stay fixed for the rest of the collection. isBookmarkingEnabled is still handed unchanged to createBookmarksFlow whenever bookmarks are needed, so that use case keeps deciding what a disabled state yields. The constructor and the invoke signature do not change, so PodcastDestinationModules needs no adjustment.

The risk in this design is that the checks and the when drift apart. If someone later adds a branch that reads historyItems without extending hasEpisodeSections, that branch silently gets an empty list. The compiler cannot catch this, so I put a comment inside the when, between the branches that read episode data and the favourites branch, and mention the rule in the documentation of mapSections too. The opposite mistake, a check that is too broad, would only bring back some needless work. Several existing comments also become false, namely the file header, the class documentation and the one on invoke, because they promise the history lookup and the new emissions unconditionally.

The tests should use fakes that count calls and let the test control both streams. A favourites-only page should produce its Success although the bookmark source never emits, with zero history reads. A page with only a SectionComponent should read the history once, resolve no episodes, and stay silent when the favourites change. A page with none of the four component types should yield exactly one Success and then complete.

A mixed page guards against the checks being too narrow. With a ContinueListeningComponent and a FavouritePodcastsComponent together, the history must be resolved, the first Success must wait for both streams, and a change of either stream must emit again, as today. I would add a page holding only a BookmarksComponent and one holding only a ContinueListeningComponent, because each of them alone has to switch on both the bookmarks and the history. Together these cases cover every type named in the three checks.

@@ -1,8 +1,11 @@
 /*
  * Builds the podcast home screen's section list as a cold flow. It makes one server call for the
- * page, then does a one-off lookup of in-progress history, narrows it to podcasts and resolves it
- * to full episodes. It then combines the bookmark stream with the favourite-series stream and
- * rebuilds every section whenever either emits. mapSections takes those five inputs and does no
+ * page, then gathers only the user data that the page's content components are mapped from. For
+ * components that list episodes it does a one-off lookup of in-progress history and narrows it to
+ * podcasts; for a continue-listening component it also resolves that history to full episodes. It
+ * then combines the bookmark stream with the favourite-series stream and rebuilds every section
+ * whenever either emits. A stream that no component reads is replaced by a single empty list, so
+ * it neither delays the sections nor repeats them. mapSections takes those five inputs and does no
  * I/O: the hero goes first, then each content component is mapped in page order through
  * PodcastHomeSectionMapper. An API failure or a non-page response ends the flow after a single
  * Failure, and nothing after the page call runs.
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.BookmarksComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.ContinueListeningComponent
@@ -38,9 +42,10 @@
 
 /**
  * The podcast home page: the featured page from the server, its hero first, then its sections
- * filled with the user's own episodes in progress, bookmarks and favourite series (newest first). The page and
- * the episodes in progress are read once per collection; a change of the bookmarks or favourites
- * emits the sections again.
+ * filled with the user's own episodes in progress, bookmarks and favourite series (newest first). The page is
+ * read once per collection, and so are the episodes in progress if the page has a section for them.
+ * A change of the bookmarks or favourites emits the sections again, but only on a page with a
+ * section that is built from them.
  */
 internal class GetHomeSectionsUseCase(
     private val api: PodcastDestinationApi,
@@ -53,8 +58,10 @@
 ) {
     /**
      * Each collection starts over: the home page is fetched again and the in-progress lookup
-     * reruns, so a collector that restarts gets fresh data. isBookmarkingEnabled is passed
-     * straight to createBookmarksFlow, which decides what a disabled state yields.
+     * reruns if the page needs it, so a collector that restarts gets fresh data.
+     * isBookmarkingEnabled is passed straight to createBookmarksFlow, which decides what a
+     * disabled state yields. A page that uses neither bookmarks nor favourites gives a single
+     * Success, after which the flow completes.
      */
     operator fun invoke(isBookmarkingEnabled: Boolean): Flow<AmaliaResult<List<PodcastHomeSection>>> = flow {
         // A failure from the API is re-emitted unchanged as the flow's only element, and the flow
@@ -73,18 +80,29 @@
                     // favourite streams are never subscribed.
                     return@flow
                 }
+                // Only the inputs that this page's components are mapped from are gathered. Any
+                // other input stays empty, which is safe because mapSections does not read it.
+                val hasEpisodeSections = page.hasEpisodeSections()
                 // History must be read first because the continue-listening items are derived from
                 // it. Both lists are read once and stay fixed while bookmarks and favourites keep
                 // emitting, so progress made later is only seen when the flow is collected again.
-                val historyItems = getHistoryItems()
-                val continueListeningItems = getContinueListeningItems(historyItems)
+                val historyItems: List<HistoryItemInProgress> =
+                    if (hasEpisodeSections) getHistoryItems() else emptyList()
+                val continueListeningItems: List<ContinueListeningItem> =
+                    if (page.hasContinueListening()) getContinueListeningItems(historyItems) else emptyList()
+                // flowOf emits its empty list at once and completes, so a stream that the page
+                // does not use never holds combine back and never triggers a rebuild.
+                val bookmarkStream: Flow<List<MCDPGPodcastBookmark>> =
+                    if (hasEpisodeSections) createBookmarksFlow(isBookmarkingEnabled) else flowOf(emptyList())
+                val favouriteStream: Flow<List<Favourite>> =
+                    if (page.hasFavourites()) getFavouriteSeries() else flowOf(emptyList())
                 // combine emits nothing until both streams have emitted once, then rebuilds the
                 // whole list on each change. For example, a new bookmark reruns mapSections with
                 // the same page and history but the new bookmark list.
                 emitAll(
                     combine(
-                        createBookmarksFlow(isBookmarkingEnabled),
-                        getFavouriteSeries(),
+                        bookmarkStream,
+                        favouriteStream,
                     ) { bookmarkItems, favouriteItems ->
                         AmaliaResult.Success(
                             mapSections(page, bookmarkItems, historyItems, continueListeningItems, favouriteItems),
@@ -129,8 +147,34 @@
         }
 
     /**
+     * True when the page has a component that is mapped with the bookmarks and the in-progress
+     * history. A continue-listening component counts too, as its items are derived from that
+     * history.
+     */
+    private fun PageComponent.hasEpisodeSections(): Boolean =
+        content.any { component ->
+            component is SectionComponent ||
+                component is ContinueListeningComponent ||
+                component is BookmarksComponent
+        }
+
+    /**
+     * True when the page has a component that needs the in-progress history resolved to full
+     * episodes.
+     */
+    private fun PageComponent.hasContinueListening(): Boolean =
+        content.any { it is ContinueListeningComponent }
+
+    /**
+     * True when the page has a component that is mapped with the favourite series.
+     */
+    private fun PageComponent.hasFavourites(): Boolean =
+        content.any { it is FavouritePodcastsComponent }
+
+    /**
      * Runs again for every combined emission and only fills the list it builds, so the same inputs
-     * always give the same sections.
+     * always give the same sections. An input that no component of the page is mapped from arrives
+     * empty, so each component type that reads one has to be covered by the checks above.
      */
     private fun mapSections(
         page: PageComponent,
@@ -157,6 +201,8 @@
                 is ContinueListeningComponent ->
                     sectionMapper.toContinueListening(component, bookmarkItems, continueListeningItems)
                 is BookmarksComponent -> sectionMapper.toBookmarks(component, bookmarkItems, historyItems)
+                // The branches above are covered by hasEpisodeSections, the next one by
+                // hasFavourites. A new branch that reads one of the inputs must be added there.
                 is FavouritePodcastsComponent ->
                     sectionMapper.toFavourites(component, favouriteItems, component.content.filterIsInstance<TileComponent>())
                 else -> null
